WheelView accepts a request to be cyclic but only records it, so a list such as the month picker, which asks to wrap, still stops dead at its first and last row. A cyclic list should scroll past either end and carry on with the items from the other side, whether cyclic is chosen before or after the list is filled. It should start at the current item with room both ways. Current item indexes must stay those of the caller's own adapter; only inherited list calls may then speak of repeated rows. Lists that are not cyclic must behave as now.

The class comment says it openly: a list does not wrap around, so the cyclic flag only records what the caller asked for. setCyclic stores the boolean in mCyclic and does nothing else, and setViewAdapter hands the caller's adapter straight to setAdapter whatever the flag says. Nothing in the binding or selection code acts on the request. I know that the maintenance screen calls month.setCyclic(true), so at least one picker asks for wrapping and gets a plain list instead.

A ListView has no wrapping mode of its own. What it can do is show an adapter that claims more rows than there are items, with each row mapped back to an item by the remainder. I choose that: when the list is cyclic, the caller's adapter sits inside one that repeats it for 1000 laps, and the current item is placed in the middle lap. It is not truly endless, but with twelve items there are 6000 rows before the starting lap, which nobody scrolls through by hand. The alternative is to watch scrolling and jump when an end comes near, which has to fight the fling in progress and is far easier to get visibly wrong.

For the wrapper I extend HeaderViewListAdapter with no headers and no footers. It already forwards the view type count, the observers and the question of whether all rows are enabled to the adapter it holds, so I only override what depends on a position, plus the count. Starting from BaseAdapter would mean writing those forwards by hand, and forgetting the observer pair would silently cut the list off from the caller's notifyDataSetChanged. The one thing I do not forward is stable ids: the same id now occurs once per lap, so the wrapper has to answer false there.

The real care goes into keeping two numberings apart. mCurrentItem and everything that passes through getCurrentItem and setCurrentItem must stay an index into the caller's adapter, because callers use it that way: one looks up a house state with it, another adds 1970 to it to get a year. Rows exist only between this class and ListView. So the click handler turns the tapped row into an item index, and setCurrentItem checks the index against the caller's count and only then converts it to a row for setItemChecked and setSelection.

Take a month list of twelve items with setCurrentItem(11). Today that checks row 11, which is the last row, and nothing follows it. In the cyclic list the same call checks row 6011, and the row below it, 6012, shows item 0 because 6012 leaves no remainder over 12. Going the other way, item 0 sits at row 6000 and the row above it, 5999, is item 11.

Now a tap after scrolling on by a lap, say on row 6017. The remainder over 12 is 5, so setCurrentItem receives 5 and the list settles on row 6005. Today setCurrentItem already calls setSelection on the tapped position, so the jump to the chosen row is existing behaviour, and here the neighbours look the same in every lap. As a side benefit each tap brings the list back to the middle. In a plain list the position is always below the count, so the remainder leaves it untouched.

Order matters as well. A caller may set the flag before or after setViewAdapter, so setCyclic rebinds the caller's adapter when the flag really changes and an adapter is present. Calling setCyclic(false) on a fresh view, as the rent list and the type dialog do, returns at once. After binding, a cyclic list also has to call setSelection, otherwise it would open at row 0 with nothing above it. I do that only in the cyclic case, since the plain list merely checks the row there today and should go on doing so. Switching cyclic off again rebinds the plain adapter in the same way, without selecting a row.

Some limits I accept. If a cyclic adapter changes its item count in place, the checked row can come to stand for a different item until setViewAdapter or setCurrentItem is called again; the day list is given its adapter through setViewAdapter, so replacement is probably the normal route. A list shorter than its window shows the same item more than once with only one copy checked. An empty adapter yields zero rows, and the binding code then selects nothing.

Tests should pin down that a twelve-item cyclic list reports the item index after a tap in any lap, that the rows on both sides of the starting lap map to items 11 and 0, and that both orders of setCyclic and setViewAdapter end in the same state. They should also check that a plain list still has exactly the caller's count and rows.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -12,8 +14,9 @@
 
 /**
  * A single-choice picker list: the tapped row becomes the current item (the first row at start),
- * and scrolling listeners hear a start and a finish for each change. A list does not wrap around,
- * so the cyclic flag only records what the caller asked for.
+ * and scrolling listeners hear a start and a finish for each change. A cyclic list repeats its
+ * items lap after lap, so it scrolls on past either end; the current item is still an index into
+ * the caller's own adapter.
  */
 public class WheelView extends ListView {
 
@@ -30,7 +33,7 @@
                 for (OnWheelScrollListener listener : mScrollingListeners) {
                     listener.onScrollingStarted(WheelView.this);
                 }
-                setCurrentItem(position);
+                setCurrentItem(position % getItems().getCount());
                 for (OnWheelScrollListener listener : mScrollingListeners) {
                     listener.onScrollingFinished(WheelView.this);
                 }
@@ -39,13 +42,16 @@
     }
 
     public void setViewAdapter(ListAdapter adapter) {
-        setAdapter(adapter);
+        setAdapter(mCyclic && adapter != null ? new CyclicAdapter(adapter) : adapter);
         int count = adapter == null ? 0 : adapter.getCount();
         if (mCurrentItem >= count) {
             mCurrentItem = 0;
         }
         if (count > 0) {
-            setItemChecked(mCurrentItem, true);
+            setItemChecked(toRow(mCurrentItem), true);
+            if (mCyclic) {
+                setSelection(toRow(mCurrentItem));
+            }
         }
     }
 
@@ -55,14 +61,21 @@
 
     public void setCurrentItem(int index) {
         mCurrentItem = index;
-        if (getAdapter() != null && index >= 0 && index < getAdapter().getCount()) {
-            setItemChecked(index, true);
-            setSelection(index);
+        ListAdapter items = getItems();
+        if (items != null && index >= 0 && index < items.getCount()) {
+            setItemChecked(toRow(index), true);
+            setSelection(toRow(index));
         }
     }
 
     public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) {
+            return;
+        }
         mCyclic = cyclic;
+        if (getAdapter() != null) {
+            setViewAdapter(getItems());
+        }
     }
 
     // Shows about this many rows of 44dp.
@@ -77,4 +90,62 @@
     public void addScrollingListener(OnWheelScrollListener listener) {
         mScrollingListeners.add(listener);
     }
+
+    // The caller's own adapter, also when the list shows it repeated.
+    private ListAdapter getItems() {
+        ListAdapter adapter = getAdapter();
+        return adapter instanceof CyclicAdapter ? ((CyclicAdapter) adapter).getWrappedAdapter() : adapter;
+    }
+
+    // The row that shows an item; in a cyclic list, the one in the middle lap.
+    private int toRow(int index) {
+        return getAdapter() instanceof CyclicAdapter
+                ? CyclicAdapter.LAPS / 2 * getItems().getCount() + index : index;
+    }
+
+    // Repeats the items of the wrapped adapter; it has no headers or footers.
+    private static class CyclicAdapter extends HeaderViewListAdapter {
+
+        private static final int LAPS = 1000;
+
+        CyclicAdapter(ListAdapter items) {
+            super(null, null, items);
+        }
+
+        @Override
+        public int getCount() {
+            return super.getCount() * LAPS;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return super.getItem(position % super.getCount());
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return super.getItemId(position % super.getCount());
+        }
+
+        // Every lap has the same ids, so they do not tell rows apart.
+        @Override
+        public boolean hasStableIds() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return super.isEnabled(position % super.getCount());
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return super.getItemViewType(position % super.getCount());
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return super.getView(position % super.getCount(), convertView, parent);
+        }
+    }
 }
